reportTimeDrift, reportClockSkew, printTimeNote and printTimeAlert each carry their own full copy of one clock comparison, including the three encoded messages. A change to the condition order or a message has to be repeated in each copy, and a missed one would go unnoticed. Keep that logic in one place for these four methods. Their names, output and clock reads should stay as they are.

reportTimeDrift, reportClockSkew and printTimeNote have identical bodies: they store System.currentTimeMillis in __nowTs, read the clock again and test for a smaller value, then read it once more and test for equality, with a third message as the fallback. The comment on printTimeAlert says it runs the same comparison, and its body opens with the same lines. Nothing but the comments ties these copies together, and a comment cannot stop one of them from changing on its own. The encoded arguments make this worse, because a wrong character in one long literal is easy to miss in review.

I want one private instance method, printClockComparison, to own the comparison, with the four public methods reduced to a call to it. The obvious alternative is to have the other three call reportTimeDrift, since their comments already refer to it. That method is public and not final, though, so a subclass overriding it would silently change the other three as well. A private method avoids that coupling. The body already in printTimeAlert can move under the new name untouched, so no literal has to be retyped.

The number and order of clock reads are the part to protect. It is tempting to store the second reading and use it for both tests, but that changes results. Take a first reading of 1000, a second of 1005 and a third of 1000 after the clock is set back. Today 1005 is not below 1000, the equality test takes its own reading of 1000, and the second message is printed. With a single stored reading of 1005, the third message would appear instead. So the shared method keeps both separate reads, and its comment says why they are separate.

With that kept, the outcomes match. Readings of 1000 then 999 print the first message from reportClockSkew today, after two reads; through printClockComparison the same two reads lead to the same message. Readings of 1000, 1000 and 1001 fail both tests in either form and end at the third message. The only difference is one extra method call before the first reading, and no result depends on that. The public signatures stay as they are, so callers need no change.

The comment above reportTimeDrift says compareTimeStatus runs this comparison with a file check as well. I leave that method alone, because the aim here is the four methods that have no such check. The existing comments on the four remain true, since each still runs the same comparison. A test should capture standard output and check that each of the four prints exactly one line, and that it is one of the three known messages. Pinning a particular branch would need control over the clock, which these methods do not offer, so the read order has to be checked by reading the shared method.

@@ -74,14 +74,7 @@
      * Runs the same comparison as compareTimeStatus, without the file check.
      */
     public void reportTimeDrift() {
-        long __nowTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __nowTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == __nowTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -124,14 +117,7 @@
      * Runs the same comparison as reportTimeDrift; only the method name differs.
      */
     public void reportClockSkew() {
-        long __nowTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __nowTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == __nowTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -178,20 +164,21 @@
      * Runs the same comparison as reportTimeDrift.
      */
     public void printTimeNote() {
-        long __nowTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __nowTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == __nowTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     /**
      * Runs the same comparison as reportTimeDrift.
      */
     public void printTimeAlert() {
+        printClockComparison();
+    }
+
+    /**
+     * Each test takes its own clock reading on purpose; sharing one between them would change
+     * which message is printed when the clock moves between the reads.
+     */
+    private void printClockComparison() {
         long __nowTs = System.currentTimeMillis();
         if (System.currentTimeMillis() < __nowTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
